When a search is made before the contract database has finished initializing, the view model only remembers the key. The market-specific searches lose which agent and exchange-type filter they used. The only way to catch up later is to read the key back and call the composite search. That runs the wrong query for the stock, futures and HK rotation screens, posts to the wrong LiveData, and fires the search tracking event a second time.

Screens need one call that runs the deferred search exactly as it was requested. It should fire no extra tracking event and report whether anything ran.

Today `compositeSearch` and `innerSearch` share one deferral. When `CyvavanDatabaseManager.getInstance().isContractInitComplete()` is false, both set `mInitKey = key` and do nothing else. `getInitKey()` is the only way back to that key. The search activity reads it and passes it to `compositeSearch`, which is fine for the composite tab. For `innerSearch`, though, the agent and `exchangeTypes` are local parameters and are dropped. A deferred `searchStockType("700", "HK_STOCK")` leaves behind nothing but the string "700". Replaying it through the composite path would query agent 0 with an empty type filter. The list would land in `mCompositeLiveData` instead of `mContractLiveData`.

There is also the tracking. `compositeSearch`, `searchStockType` and `searchFutureType` all call `SensorsQuoteEvent.trackSearchEv` even when the search is deferred. The comment in `compositeSearch` says so explicitly. A replay through the public `compositeSearch` therefore counts the same user search twice.

My fix is to remember the deferred search itself rather than reconstruct it. I'll add a `Runnable mPendingSearch` field next to `mInitKey`. In the deferred branch of `innerSearch` it captures `() -> innerSearch(agent, key, exchangeTypes)`, so the exact agent and filter come back. `innerSearch` fires no tracking, so replaying it is clean. For the composite path I'll split `compositeSearch(key)` into the public one-argument method and a private `compositeSearch(key, track)` that does the work. The tracking call is wrapped in `if (track)`. The pending runnable calls it with `false`. I considered moving the zip into a separate method and storing a call to that. It would re-indent the whole zip expression for no gain, and the flag keeps the existing body untouched. I also considered storing an agent index plus the exchange types. That needs a type switch to tell composite from inner and is easier to get wrong than a captured lambda.

A new public `runPendingSearch()` does the replay. It returns false if nothing is pending or if contract init is still incomplete, and in that case the pending search is kept. Otherwise it takes the runnable, nulls the field first, runs it and returns true. Nulling before running matters because the replayed search reaches the immediate branch, and that branch also clears the field. Either order ends null, but clearing first keeps a second call from running it twice.

Staleness is the edge case. If a search was deferred and the user then searches again after init completes, the old pending search no longer reflects the screen. Replaying it later would overwrite newer results. So both immediate branches set `mPendingSearch = null` before starting their work. A second deferred search simply replaces the first, which matches how `mInitKey` already keeps only the latest key.

What stays the same: `getInitKey()` still returns the last deferred key, and nothing clears `mInitKey`. The search activity's existing `getInitKey()` plus `compositeSearch(searchKey)` flow therefore behaves exactly as before. The public `compositeSearch(String)` still tracks once per call. Threading is unchanged too. The pending field is only touched from the callers' thread, and the work itself still goes to the IO pool or the zip.

Take an example: before init, `searchStockType("700", "HK_STOCK")` is called. Today that tracks one event and sets `mInitKey` to "700", and afterwards there is no faithful way to rerun it. With the new lines, after init `runPendingSearch()` runs agent 2's `fuzzyMatch("700", "HK_STOCK", 50)`, posts to `mContractLiveData`, tracks nothing and returns true. A second call returns false. For a deferred `compositeSearch("tencent")`, the replay builds the zip and posts to `mCompositeLiveData` without a second tracking event.

A test should cover four things. First, a deferred inner search replays with its own agent and types. Second, a deferred composite replay posts a result without tracking. Third, `runPendingSearch()` returns false and keeps the pending search while init is incomplete. Fourth, an immediate search made after the deferral discards the pending one. I'll also update the class comment, which says deferred searches "only store their key", and document the new field.

@@ -5,7 +5,8 @@
  * is fetched at most once per eight hours and kept in shared preferences, and its contract lookups
  * are kept in a disk cache. Search history is one text file per history type, mirrored in
  * mHistoryList, which read, write, delete and clear all share. Searches made before the contract
- * database finishes initializing only store their key in mInitKey.
+ * database finishes initializing store their key in mInitKey and are remembered, with their agent
+ * and exchange types, so runPendingSearch can run them once initialization is complete.
  */
 package com.cyvavan.market.viewmodel;
 
@@ -104,6 +105,11 @@
     private OpenOperationModel mSearchModel;
     private String mInitKey;
     /**
+     * The search deferred by the last call made before contract init completed; cleared when it is
+     * run by runPendingSearch or when a later search runs right away.
+     */
+    private Runnable mPendingSearch;
+    /**
      * Sent with every search tracking event, and stays empty until setSourcePage is called.
      */
     private String mSourcePage = "";
@@ -166,14 +172,20 @@
      * mCompositeLiveData.
      */
     public void compositeSearch(final String key) {
+        compositeSearch(key, true);
+    }
+
+    private void compositeSearch(final String key, boolean track) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Before contract init completes, only the key is stored and nothing is posted, but the
-        // tracking event below still fires.
+        // Before contract init completes, the key is stored and the search is remembered for
+        // runPendingSearch, so nothing is posted yet, but the tracking event below still fires.
         if (!CyvavanDatabaseManager.getInstance().isContractInitComplete()) {
             mInitKey = key;
+            mPendingSearch = () -> compositeSearch(key, false);
         } else {
+            mPendingSearch = null;
             if (lastDisposable != null && !lastDisposable.isDisposed()) {
                 lastDisposable.dispose();
             }
@@ -215,7 +227,10 @@
                         mCompositeLiveData.postValue(result);
                     });
         }
-        SensorsQuoteEvent.trackSearchEv(mSourcePage, key);
+        // A replayed deferred search was already tracked when it was first requested.
+        if (track) {
+            SensorsQuoteEvent.trackSearchEv(mSourcePage, key);
+        }
     }
 
     /**
@@ -272,7 +287,9 @@
         }
         if (!CyvavanDatabaseManager.getInstance().isContractInitComplete()) {
             mInitKey = key;
+            mPendingSearch = () -> innerSearch(agent, key, exchangeTypes);
         } else {
+            mPendingSearch = null;
             ThreadUtils.getIoPool().execute(() -> {
                 List<ContractBean> result = agent.fuzzyMatch(key, exchangeTypes, MAX_LIST_COUNT);
                 mContractLiveData.postValue(result);
@@ -282,6 +299,21 @@
 
     public String getInitKey() {
         return mInitKey;
+    }
+
+    /**
+     * Runs the search deferred before contract init completed, with the agent and exchange types
+     * it was made with and without tracking it again; returns false and keeps it while init is
+     * still incomplete, or when nothing is pending.
+     */
+    public boolean runPendingSearch() {
+        if (mPendingSearch == null || !CyvavanDatabaseManager.getInstance().isContractInitComplete()) {
+            return false;
+        }
+        Runnable pending = mPendingSearch;
+        mPendingSearch = null;
+        pending.run();
+        return true;
     }
 
     public void setSourcePage(String mSourcePage) {
